The angle tool always reports a value from 0 to 360 degrees. Which one it shows depends on which side of the first arm the second arm ends up. If you draw the same corner the other way round, you get 270° instead of 90°. Users who only care about the opening between the two arms get a reflex angle they have to convert by hand.

I'd like an option to report just the interior angle, at most 180°, with the arc at the vertex still running from the first arm to the second. The full 0–360 behaviour should stay the default.

Today computeAngle takes the vectors from the vertex m_ptPoints[1] to each arm end and turns their dot product into an unsigned angle with Math.acos. It then looks at the sign of a cross product built from the three points. A positive cross keeps the acos value. Anything else stores 360 minus it. The result goes into m_Degree and is pushed to the label through setMeasureAngle. So m_Degree is a directed angle from the first arm to the second, and there is no way to ask for the plain opening between them.

The arc in drawShape depends on that directed meaning. It starts at whatever angleBetween returns for the first two points, which is probably the direction of the first arm. It then sweeps m_Degree degrees, and since m_Degree is never negative, it always sweeps the same rotational way. That is why the 0–360 value and the arc agree: whatever direction the second arm lies in, a positive sweep of m_Degree lands on it. Any option that reports a smaller number has to keep that agreement, or the arc will point away from the second arm.

Take the example already in the comment: p0 (10,0), vertex (0,0), p2 (0,10). The dot product is 0, so acos gives 90°. The cross is 100, so m_Degree stays 90 and the arc sweeps 90° from the first arm onto p2. Move p2 to (0,-10). The cross becomes (0−10)·(0−0) − (0−10)·(−10−0) = −100, so m_Degree becomes 270 and the arc sweeps 270° the long way round. That is correct for a directed angle, but a user measuring the corner of an object expects 90 in both cases.

What I want is a per-shape boolean, off by default. When it is on, computeAngle keeps the unsigned acos result whatever the cross sign is. When it is off, everything behaves as it does now. I'll put the cross product in a small private helper. Then computeAngle and drawShape ask the same question in the same way, and nobody has to keep two copies of the expression in step. The helper returns exactly the expression computeAngle builds inline today, so the sign test in the default mode does not change.

For the degree conversion I want the default path to produce bit-for-bit the same float as now. Today each branch does its arithmetic in double and casts once: (float)(dRadian / 3.1415926 * 180) and (float)(360 - dRadian / 3.1415926 * 180). So I'll keep a double dDegree and cast each branch's result once. The reflex branch must not subtract a value that has already been rounded to float. With the option off, the condition reduces to cross > 0f exactly as before.

For the arc, the interior value is at most 180. When the cross is not positive, the second arm lies on the side the old code reached with 360 minus the angle. Sweeping that same small angle in the usual direction would end on the mirror image of the second arm. Android's drawArc accepts a negative sweep, so in the interior mode I pass −m_Degree when the cross is not positive and m_Degree otherwise. In the second example the interior mode stores 90 and draws a sweep of −90 from the first arm, which ends on p2 at (0,-10), the same end point the 270° sweep reaches today. With the option off, the sweep is m_Degree unchanged.

I considered another way: keep the arc sweep in a field that computeAngle fills. It looks tidy, but drawShape would then depend on computeAngle having run. After fromRecord in the unselected state, computeAngle is skipped because of the guard. The arc would then vanish even though m_Degree, probably restored by the base class, is nonzero. Deriving the sign from the points at draw time avoids that. It costs only one extra cross product per frame, and only in the interior mode.

The drawShape guard stays m_nPtSize == 3 && m_Degree != 0f. So a zero angle still skips the arc in either mode, and the early PAINT_FAILURE return for an unplaced shape is untouched.

Collinear points need a look. If p2 lies on the far side of the vertex, for example p0 (10,0), vertex (0,0), p2 (-10,0), the dot product is −100 and both squared lengths are 100. Then acos(−1) is π and the cross is 0. Today that gives 360 − 180 = 180. The interior mode also gives 180, with a sweep of −180: a half circle on the other side, which is just as valid. If p2 lies on the first arm, acos gives 0. Today that gives 360, and the interior mode gives 0, so no arc is drawn. That is the honest answer for arms that coincide.

Changing the setting on a shape that is already drawn should update it immediately. Otherwise the label keeps the old number until the next drag. The setter will therefore recompute when the value actually changes, as long as the shape has all three points and is not mid-creation. That mirrors the m_nPtSize == 3 test drawShape uses and the ShapeMidCreating exclusion used by endDrag. I deliberately allow the unselected state here. Recomputing only reads the points and updates m_Degree and the label, and a finished, unselected angle is exactly the case where a user would flip the setting. I won't move the label in the setter, since its position does not depend on the mode.

Persistence stays out of scope. fromRecord and whatever the base class writes keep their current format, because saved data may rely on it. A caller that wants the mode to survive a reload sets it again after creating the shape. The one place where AngleMeasure is created, in ShapeOverlay, goes through the Context constructor, which does not change, so existing callers keep getting the 0–360 behaviour.

Comments need updating where they would become false. The header says computeAngle produces a 0 to 360 value and that the arc is drawn with m_Degree. The drawShape comment says the arc spans m_Degree degrees. The computeAngle example should gain the interior-mode outcome for p2 at (0,-10). The new field and the setter each get a short Javadoc in the file's existing style, and I'll use m_b-prefixed naming like the other members.

A test should pin down several things. With the default, the two example points give 90 and 270, exactly as now, and the straight line gives 180. With the interior mode on, all three give 90, 90 and 180. For p2 at (0,-10), the sweep handed to drawArc is −90 rather than 90. A further case: flip the mode on an already-completed shape and check that the label's angle changes without any drag. Finally, setting the same value twice must not trigger a recompute.

@@ -1,10 +1,12 @@
 /*
  * Measures the angle at vertex m_ptPoints[1] between its arms to m_ptPoints[0] and m_ptPoints[2],
  * and shows it through a MeasureLabel that the constructor creates and adds to UndoManager's shape
- * list. computeAngle turns the three points into a 0 to 360 degree value, stores it in m_Degree
- * and pushes it to the label. dragTo, endDrag and fromRecord call computeAngle and then pin the
- * label to the vertex. drawShape draws the label, then an arc of m_Degree at the vertex, then the
- * base shape. Unit, rate, calibration, text size and visibility are forwarded to the label.
+ * list. computeAngle turns the three points into a 0 to 360 degree value, or into the interior
+ * angle of 0 to 180 degrees when that option is set, stores it in m_Degree and pushes it to the
+ * label. dragTo, endDrag and fromRecord call computeAngle and then pin the label to the vertex.
+ * drawShape draws the label, then an arc at the vertex that spans m_Degree from the first arm to
+ * the second, then the base shape. Unit, rate, calibration, text size and visibility are
+ * forwarded to the label.
  */
 package com.lanreno.measure;
 
@@ -30,9 +32,33 @@
 		float y;
 	};
 
+	/**
+	 * When true, computeAngle reports the interior angle between the two arms (0 to 180 degrees)
+	 * instead of the 0 to 360 degree value that depends on which side the second arm lies.
+	 */
+	private boolean m_bInteriorOnly = false;
+
 	public AngleMeasure(Context context) {
 		m_measureShape = new MeasureLabel(context);
 		UndoManager.getInstance().m_listShapes.add(m_measureShape);
+	}
+
+	/**
+	 * Chooses between the full 0 to 360 degree angle (the default) and the interior angle of at
+	 * most 180 degrees. A shape that already has its three points is measured again at once, so
+	 * the label and the arc follow the new setting without waiting for a drag.
+	 */
+	public void setInteriorAngleOnly(boolean interiorOnly) {
+		if (m_bInteriorOnly == interiorOnly)
+			return;
+		m_bInteriorOnly = interiorOnly;
+		if (m_nPtSize == 3 && m_eDraw != DrawState.ShapeMidCreating) {
+			computeAngle();
+		}
+	}
+
+	public boolean isInteriorAngleOnly() {
+		return m_bInteriorOnly;
 	}
 
 	@Override
@@ -52,13 +78,18 @@
 		// The arc needs all three points and a nonzero angle. It spans m_Degree degrees on a
 		// square of side 4 × const_sel_offset centred on the vertex, starting at the angle
 		// angleBetween gives for the first two points. useCenter is false, so only the curve is
-		// drawn.
+		// drawn. In the interior mode the angle never exceeds 180, so when the second arm lies on
+		// the side where the cross product is not positive the arc is swept the opposite way and
+		// still runs from the first arm to the second.
 		if (m_nPtSize == 3 && m_Degree != 0f) {
 			float baseAngle = (float) angleBetween(m_ptPoints[0], m_ptPoints[1]);
+			float sweep = m_Degree;
+			if (m_bInteriorOnly && crossProduct() <= 0f)
+				sweep = -m_Degree;
 			canvas.drawArc(
 					new RectF(m_ptPoints[1].x - const_sel_offset * 2, m_ptPoints[1].y - const_sel_offset * 2,
 							m_ptPoints[1].x + const_sel_offset * 2, m_ptPoints[1].y + const_sel_offset * 2),
-					baseAngle, m_Degree, false, m_paint);
+					baseAngle, sweep, false, m_paint);
 		}
 		super.drawShape(canvas, paint);
 		return PAINT_SUCCESS;
@@ -94,6 +125,15 @@
 			if (m_eDraw != DrawState.ShapeUnSelect)
 				m_measureShape.setPoint(m_ptPoints[1]);
 		}
+	}
+
+	/**
+	 * Cross product built from the three points; its sign tells which side of the first arm the
+	 * second arm opens to.
+	 */
+	private float crossProduct() {
+		return (m_ptPoints[2].x - m_ptPoints[0].x) * (m_ptPoints[1].y - m_ptPoints[0].y)
+				- (m_ptPoints[1].x - m_ptPoints[0].x) * (m_ptPoints[2].y - m_ptPoints[0].y);
 	}
 
 	private void computeAngle() {
@@ -112,15 +152,18 @@
 		v2Models = v2Models <= 1 ? 1 : v2Models;
 		float dRadian = (float) Math.acos(multiVector / ((float) Math.sqrt(v1Models) * (float) Math.sqrt(v2Models)));
 
-		// the sign of the cross product decides which side the angle opens to, giving 0..360 degrees
-		float cross = ((m_ptPoints[2].x - m_ptPoints[0].x) * (m_ptPoints[1].y - m_ptPoints[0].y)
-				- (m_ptPoints[1].x - m_ptPoints[0].x) * (m_ptPoints[2].y - m_ptPoints[0].y));
+		double dDegree = dRadian / 3.1415926 * 180;
+
+		// the sign of the cross product decides which side the angle opens to, giving 0..360 degrees;
+		// in the interior mode the sign is ignored and the angle stays within 0..180 degrees
+		float cross = crossProduct();
 		// Example: p0 (10,0), vertex (0,0) and p2 (0,10) give a dot product of 0, so 90 degrees,
-		// and cross = 100 > 0 keeps 90. With p2 at (0,-10), cross = -100, giving 360 − 90 = 270.
-		if (cross > 0f) {
-			m_Degree = (float) (dRadian / 3.1415926 * 180);
+		// and cross = 100 > 0 keeps 90. With p2 at (0,-10), cross = -100, giving 360 − 90 = 270,
+		// or 90 in the interior mode.
+		if (cross > 0f || m_bInteriorOnly) {
+			m_Degree = (float) dDegree;
 		} else {
-			m_Degree = (float) (360 - dRadian / 3.1415926 * 180);
+			m_Degree = (float) (360 - dDegree);
 		}
 		m_measureShape.setMeasureAngle(m_Degree);
 	}
